`transformBounds` returns a wrong box when the matrix has perspective and the divisor reaches zero or changes sign inside the rectangle. Corners past that line come back mirrored, corners exactly on it collapse to (0, 0), and the result can miss points that plainly belong to the transformed rectangle, even its centre.

In that case the box should cover the part of the rectangle on one side of the line, preferably the side with a positive divisor, and its edges should stay finite. Results must stay as they are whenever the divisor does not reach zero, and also for NaN or infinite divisors.

`transformBounds` currently sends the four corners of the rectangle through `transformPointCalc` and takes the minimum and maximum of the four results. Each corner is divided by its own denominator, `m03 * x + m13 * y + m33`. When the reciprocal of that denominator is infinite or NaN, the guard sets `w` to 0.

A box around the corners is only correct if the image of the rectangle is the convex hull of the images of its corners. That holds for every affine matrix, and for a perspective matrix as long as the denominator keeps one sign over the whole rectangle. Once the denominator passes through zero inside the rectangle, the image splits into two pieces that each run off to infinity. The corners then no longer enclose either piece.

Take the identity with `v[3] = 1` and the rectangle (-2, 0, 2, 2). The denominator is x + 1, so it is -1 at the two left corners and 3 at the two right ones. The present lines map the left corners to (2, 0) and (2, -2), and the right corners to about (0.667, 0) and (0.667, 0.667). The resulting box is about (0.667, -2, 2, 0.667). The centre of the rectangle, (0, 1), has denominator 1 and maps to itself, which is well outside that box.

The zero case fails differently. With the same matrix and the rectangle (-1, 0, 1, 1), the left corners have denominator 0, so the guard turns both into (0, 0). The box becomes (0, 0, 0.5, 0.5). The inner point (-0.5, 0.5) has denominator 0.5 and maps to (-1, 1), which that box misses. The origin is not the image of those corners at all; it is only what the guard leaves behind.

The fix belongs in the choice of points that feed the minimum and maximum. Changing the guard alone cannot help, because a corner with a negative denominator passes the guard with a finite but mirrored value. Skipping the bad corners is not enough either. In the first example only the two corners at x = 2 would remain, and their box has no width, although the image stretches far to the left.

So I clip the rectangle against a line where the denominator is small but not zero. The kept corners take part as before, and every side that crosses the clip line contributes its crossing point. The clipped shape is convex and its denominator has one sign throughout, so a box around those points covers its whole image. I can interpolate the two numerators linearly along a side, since they and the denominator are all linear in x and y before the division.

The position of the clip line is a judgement call. Clipping at exactly zero would give infinite edges, and the task asks for finite ones. A fixed threshold would depend on the overall scale of the matrix, although multiplying all its elements by one factor does not change the mapping. I therefore use a fraction of the largest denominator on the kept side, `NEAR_FRACTION`, set to 1/16384. The strip between zero and that line is left out, so the box covers the kept side only up to there, and the KDoc says so.

With the new lines, the rectangle (-2, 0, 2, 2) has `near` equal to 3/16384. The box becomes about (-5460.3, 0, 0.667, 10922.7), which contains the image of the centre. For (-1, 0, 1, 1), `near` is 1/8192 and the box is (-8191, 0, 0.5, 8192), which contains (-1, 1). The large numbers are right in kind, because the real image is unbounded to the left and downwards.

The side also needs a rule. If any corner has a positive denominator, I keep the positive side, the usual convention for what lies in front of the viewer. If the largest denominator is 0 and the others are negative, there is no positive part, so I keep the negative side. When all four are negative, nothing crosses zero and the plain corner box is already correct, so clipping must not run.

Clipping is therefore limited to `minDen <= 0f`, `maxDen >= 0f` and `minDen < maxDen`. An affine matrix gives four equal denominators and fails the last test, and so does a matrix whose denominators are all 0, which still ends at the origin. A NaN denominator makes both the minimum and the maximum NaN, and every comparison with NaN is false. The remaining test on `maxDen - minDen` keeps infinite denominators out of the interpolation, where they would only produce NaN. All these inputs use the four corners with the same guard as before.

For inputs that are not clipped I want identical floats, not merely close ones. The numerators and the denominator use the same expressions, and the result is still the numerator times the reciprocal. Starting the new bounds at positive and negative infinity does not alter a minimum or maximum over four values, and `minOf` and `maxOf` still pass NaN on. The order in which the corners are visited changes, because neighbouring indices must now be ends of one side, but the order does not affect the result.

In the clipped branch at least one corner always survives, because the corner with the largest denominator on the kept side lies far above `near`. The new bounds therefore cannot stay at their infinite starting values. A side whose two ends lie on the same side of the clip line adds no crossing, so the division by `denTo - denFrom` never has a zero divisor. One limit remains: when every denominator is positive but one is extremely small, nothing is clipped and the result is what it is today.

`transformPoint` keeps its behaviour, since a single point has nothing to clip. This does mean that a point with a negative denominator can land outside the box computed for a rectangle that holds it, so I say that in its KDoc. The callers I know of build their matrices with `identity`, `setIdentity` and `translate`, which probably keeps them affine and therefore unaffected. Whether any caller of `transformBounds` passes a perspective matrix still has to be checked.

A test should pin both example rectangles, and the second suits exact comparison because its values are built from powers of two. It should also cover a rectangle whose denominators are all negative, one where the largest denominator is 0, and the flip from the KDoc, where (0, 0, 5, 5) becomes (-5, 0, 0, 5). A useful general check is to sample points inside a rectangle whose denominator is at least `near` and assert that each image lies in the box, with a small tolerance for rounding.

@@ -4,7 +4,8 @@
  * caller-owned arrays in place. If an array has fewer than 16 elements, they do nothing, and
  * transformPoint returns the point unchanged. Points travel packed in a Long, with x's float bits
  * in the high 32 bits and y's in the low 32. The Mat4 wrapper only adds equality, hashing and
- * printing over its array.
+ * printing over its array. Where that divisor reaches 0 inside a rectangle, transformBounds covers
+ * only the part of the rectangle on one side of the zero line.
  */
 package valvovia
 
@@ -17,6 +18,14 @@
 class Mat4(val values: FloatArray) {
     companion object {
         /**
+         * Where transformBounds cuts a rectangle that the zero line of the denominator touches, as
+         * a fraction of the largest denominator on the kept side. Being relative, it gives the
+         * same box when all matrix elements are scaled by one factor. A smaller value covers more
+         * of the unbounded image but makes the box larger.
+         */
+        private const val NEAR_FRACTION = 1f / 16384f
+
+        /**
          * Returns a new array on each call, so callers may change it freely.
          */
         fun identity(): FloatArray = floatArrayOf(
@@ -29,6 +38,9 @@
         /**
          * Example: with identity, w = 1 / (0·x + 0·y + 1) = 1 and the point comes back unchanged;
          * with v[12] = 10, the point (2, 3) becomes (12, 3).
+         *
+         * A point with a negative denominator is divided like any other, so under perspective it
+         * can land outside the box that transformBounds gives for a rectangle holding it.
          */
         fun transformPoint(point: Long, matrix: FloatArray): Long {
             if (matrix.size < 16) return point
@@ -63,9 +75,16 @@
         }
 
         /**
-         * Replaces bounds in place with the axis-aligned box around its four transformed corners.
+         * Replaces bounds in place with the axis-aligned box around the transformed rectangle,
+         * which is normally the box around its four transformed corners.
          * Example: with v[0] = -1 on identity, (0, 0, 5, 5) becomes (-5, 0, 0, 5), and min/max
          * keeps left ≤ right despite the flip.
+         *
+         * If the denominator reaches 0 or changes sign within the rectangle, the image is
+         * unbounded and its corners do not enclose it. The rectangle is then cut just before the
+         * zero line, and the box covers the part with a positive denominator, or the part with a
+         * negative one if no corner has a positive one.
+         * Example: with v[3] = 1 on identity, (-1, 0, 1, 1) becomes (-8191, 0, 0.5, 8192).
          */
         fun transformBounds(matrix: FloatArray, bounds: MutableRect) {
             if (matrix.size < 16) return
@@ -87,50 +106,71 @@
             val maxX = bounds.right
             val maxY = bounds.bottom
             
-            // Вспомогательная функция для преобразования точки
-            fun transformPointCalc(x: Float, y: Float): Pair<Float, Float> {
+            // Новые границы; начальные значения заменяет первая же точка
+            var newMinX = Float.POSITIVE_INFINITY
+            var newMinY = Float.POSITIVE_INFINITY
+            var newMaxX = Float.NEGATIVE_INFINITY
+            var newMaxY = Float.NEGATIVE_INFINITY
+            
+            // Вспомогательная функция: делит числители на знаменатель и расширяет новые границы
+            fun include(numX: Float, numY: Float, den: Float) {
                 // Uses the same divide and infinity/NaN guard as transformPoint, but on unpacked
                 // floats.
                 val w = run {
-                    val raw = 1.0f / (m03 * x + m13 * y + m33)
+                    val raw = 1.0f / den
                     if ((raw.toRawBits() and 0x7FFFFFFF) >= 0x7F800000) 0f else raw
                 }
-                val resX = (m00 * x + m10 * y + m30) * w
-                val resY = (m01 * x + m11 * y + m31) * w
-                return resX to resY
+                val resX = numX * w
+                val resY = numY * w
+                newMinX = minOf(newMinX, resX)
+                newMinY = minOf(newMinY, resY)
+                newMaxX = maxOf(newMaxX, resX)
+                newMaxY = maxOf(newMaxY, resY)
             }
             
-            // Трансформируем все 4 угла и находим новые границы
-
-            // Левый верхний угол (minX, minY)
-            val (tx1, ty1) = transformPointCalc(minX, minY)
-            var newMinX = tx1
-            var newMinY = ty1
-            var newMaxX = tx1
-            var newMaxY = ty1
-            
-            // Правый нижний угол (maxX, maxY)
-            val (tx2, ty2) = transformPointCalc(maxX, maxY)
-            // All four corners are checked because rotation or skew can put the new extremes at
-            // any corner, not just the two diagonal ones.
-            newMinX = minOf(newMinX, tx2)
-            newMinY = minOf(newMinY, ty2)
-            newMaxX = maxOf(newMaxX, tx2)
-            newMaxY = maxOf(newMaxY, ty2)
-            
-            // Правый верхний угол (maxX, minY)
-            val (tx3, ty3) = transformPointCalc(maxX, minY)
-            newMinX = minOf(newMinX, tx3)
-            newMinY = minOf(newMinY, ty3)
-            newMaxX = maxOf(newMaxX, tx3)
-            newMaxY = maxOf(newMaxY, ty3)
-            
-            // Левый нижний угол (minX, maxY)
-            val (tx4, ty4) = transformPointCalc(minX, maxY)
-            newMinX = minOf(newMinX, tx4)
-            newMinY = minOf(newMinY, ty4)
-            newMaxX = maxOf(newMaxX, tx4)
-            newMaxY = maxOf(newMaxY, ty4)
+            // Углы в порядке обхода: соседние индексы — концы одной стороны
+            val xs = floatArrayOf(minX, maxX, maxX, minX)
+            val ys = floatArrayOf(minY, minY, maxY, maxY)
+            
+            // Числители и знаменатели углов до деления
+            val numXs = FloatArray(4) { m00 * xs[it] + m10 * ys[it] + m30 }
+            val numYs = FloatArray(4) { m01 * xs[it] + m11 * ys[it] + m31 }
+            val dens = FloatArray(4) { m03 * xs[it] + m13 * ys[it] + m33 }
+            val minDen = minOf(minOf(dens[0], dens[1]), minOf(dens[2], dens[3]))
+            val maxDen = maxOf(maxOf(dens[0], dens[1]), maxOf(dens[2], dens[3]))
+            
+            // False for equal denominators (every affine matrix), for NaN, which fails each
+            // comparison, and for infinite ones, which cannot be interpolated.
+            val touchesZero = minDen <= 0f && maxDen >= 0f && minDen < maxDen &&
+                maxDen - minDen < Float.POSITIVE_INFINITY
+            
+            if (!touchesZero) {
+                // All four corners are checked because rotation or skew can put the new extremes
+                // at any corner, not just the two diagonal ones.
+                for (i in 0 until 4) {
+                    include(numXs[i], numYs[i], dens[i])
+                }
+            } else {
+                // Multiplying by side makes the denominators of the kept part positive.
+                val side = if (maxDen > 0f) 1f else -1f
+                val near = (if (maxDen > 0f) maxDen else -minDen) * NEAR_FRACTION
+                for (i in 0 until 4) {
+                    val j = (i + 1) % 4
+                    val denFrom = dens[i] * side
+                    val denTo = dens[j] * side
+                    if (denFrom >= near) include(numXs[i], numYs[i], dens[i])
+                    // Numerators and denominator are linear along a side before the divide, so
+                    // the point where the side meets the cut comes from plain interpolation.
+                    if ((denFrom >= near) != (denTo >= near)) {
+                        val t = (near - denFrom) / (denTo - denFrom)
+                        include(
+                            numXs[i] + (numXs[j] - numXs[i]) * t,
+                            numYs[i] + (numYs[j] - numYs[i]) * t,
+                            near * side
+                        )
+                    }
+                }
+            }
             
             // Обновляем границы
             bounds.left = newMinX
